Group invite, exit and rename treat a failed server answer almost like a success. A failed exit still closes the group's intercom and conversation room, and the screen closes on the next group refresh. A failed invite reloads the group list without a word. A rejected rename still changes the title whenever any answer arrives. The reload after an invite can also store a partial group list when paging headers are unreadable. Each action should only apply its effects when the server confirms it. Otherwise the user should get a failure message and the group should stay as it was.

Three group actions talk to the server here: exit, invite and rename. All of them fire a request through ContactNetwork and act in an OnRequestResultListener callback. None of them treats the server's verdict as the thing that decides what happens next. I want each one to apply its effects only on status code 0, and to close the shared dialog with a toast otherwise.

Exit is the worst case. Inside the exitGroup callback, the code shows the "start to update group" loading text, calls closeIntercom, start2UpdateGroup and quitRoomByGroupId, and sets exitRequested to true. Only after all that does it check info==null||info.status.code!=0, and even then it only shows contact_exit_group_fail. Take an answer with status code 1. The user is still a member on the server. Locally, though, the intercom is closed, the conversation room is quit, and exitRequested is armed. When the group update then succeeds, onUpdateGroupResultEvent finishes the screen. So the user sees "exit failed" and the screen closes anyway. Under the new code, the same answer dismisses the dialog, shows contact_exit_group_fail, and touches nothing else.

I also move the flag ahead of start2UpdateGroup. The RefreshGroupsEvent subscriber uses ThreadMode.MAIN. If the contacts API ever posts that event synchronously from the main thread, EventBus delivers it at once. The handler would then see exitRequested still false, redraw instead of closing, and leave the flag armed for some later refresh. The update is probably asynchronous, so this may never bite, but setting the flag first costs nothing.

The invite callback ignores info entirely. Whatever addGroupMembers answers, it switches the dialog to "updating group", resets the page state and requests page 0 of the group list. A rejected invite therefore ends with the dialog silently dismissed once the reload finishes, and the user cannot tell the members were not added. The new onInviteResult checks the answer first and reports contact_update_group_fail when it is not a success. There is no dedicated invite-failure string, and "update group failed" describes the outcome honestly. The page size is parsed there too. A non-numeric GroupParPage setting used to throw out of a network callback; now it is logged and reported, and the reload never starts.

I also guard against an empty or missing pick in inviteMembers. getStringArrayListExtra("ids") can return null, and ids.toArray would then throw on the executor thread, leaving the non-cancelable dialog up for good. With nothing to invite, the dialog is closed and no request is sent.

The group-list reload is the part I rewrite most. Today a single groupListListener field appends to a shared groupInfos field that only sendInviteRequest ever creates. The field comments themselves admit the listener depends on that call having run first. If two invites overlap, the second one replaces groupInfos while the first reload's later pages are still arriving. Those pages then land in the second reload's list, and whichever reload finishes first stores a mixture. I replace the field with newGroupListListener(pageSize). It builds a listener that owns its own list and passes itself along when requesting the next page. This removes groupInfos and currentPage outright. currentPage was only ever set to zero and then handed to the first request, so the literal 0 says the same thing. The page size is read once per reload, so every page of that reload uses the same size even if the setting changes halfway.

The header handling in that listener has a quieter problem. When x-total-pages is missing or not a number, the catch logs and leaves totalPage at 0. The loop then stops and hands whatever was collected to setGroupInfo(groupInfos, true). Suppose page 0 of a three-page list arrives with 20 groups but no x-total-pages header. Today those 20 groups are stored as the group list, probably replacing the full one, and the screen is refreshed from it. Under the new code the reload is abandoned, the stored groups stay as they were, and the user gets contact_update_group_fail.

The new rule is strict: every page must come back with status code 0 and readable headers before anything is stored. Before, a non-zero code on a middle page was still collected and paged past. There is a real trade-off. A server that omits the headers on a single-page answer used to work and would now report a failure. But the paging already depends on those headers to know when to stop, so a response without them is not one I can trust as complete.

The stray System.out debug print at the top of the listener goes as well, since the body is rewritten anyway.

Rename has the same weakness in milder form. The callback updates the name and title whenever info is not null, without looking at the status code. The Observable around it also never emits, so its observeOn(mainThread) does nothing. I make the emitter carry the result: onNext with the new name on status code 0, onError otherwise. The subscriber then runs on the main thread. On success it dismisses the dialog, sets the name and redraws the title. On error it dismisses the dialog, logs and shows contact_update_group_fail. This uses the Rx chain the way it was evidently meant to be used, and I prefer it to wrapping another runOnUiThread inside a listener that already sits in an Observable.

The title rules were duplicated between refreshGroup and the rename callback, so I pull them into showGroupTitle. The result is unchanged. A name of "ProjectAlpha" is 12 characters, so it becomes "ProjectAlp..."; with 4 members the title is "ProjectAlp...(4)", and with no members it is "ProjectAlp...". An 11-character name stays whole. The old code called setTitleText twice in a row; the helper calls it once with the final text.

For exit, invite and the list pages, results now go through runOnUiThread before touching the dialog, toasts, title or list adapter. The network callbacks are probably already delivered on the main thread. The exit and invite requests, however, are fired from the executor thread, and nothing in this class guarantees where their answers arrive. runOnUiThread runs the work immediately when it is already on the main thread, so it costs nothing in the common case. For the same reason, reportFailure posts itself, so it is safe to call from any of these paths.

I keep one executor, and I keep the request codes, intent extras, event handling and the exit confirmation dialog as they are. The server requests themselves are unchanged: the same endpoints, the same page-size setting and the same JSON for rename. Only what happens after each answer changes.

Tests should cover these cases:
- An exit answer with a non-zero code or null info must not call closeIntercom or quitRoomByGroupId, must not set exitRequested, and must show contact_exit_group_fail. A successful exit must do all three teardown steps and then finish on the next successful RefreshGroupsEvent.
- A rejected invite must show the failure and never request the group list. An empty or null ids list must send nothing and close the dialog.
- Paging must follow x-page and x-total-pages, requesting pages 1 and 2 for a total of 3.
- A missing header must leave setGroupInfo uncalled.
- Two overlapping reloads must each store only their own pages.
- A rename answer with a non-zero code must leave the stored name and title untouched.

@@ -3,10 +3,12 @@
  * inviting members, renaming and leaving. The group id comes from the launching intent's
  * "GROUP_ID" extra. refreshGroup re-reads that group from the contacts API on every resume and
  * rebuilds the member list and title. Invite and exit requests run on a single background thread.
- * After an invite, every page of the group list is reloaded through groupListListener before the
- * screen refreshes. After an exit, the exitRequested flag makes the next successful
- * RefreshGroupsEvent close the screen. One shared loadingDialog shows confirmation, progress and
- * completion across these asynchronous steps.
+ * After a successful invite, every page of the group list is reloaded into a list owned by that
+ * reload before the screen refreshes. After a successful exit, the exitRequested flag makes the
+ * next successful RefreshGroupsEvent close the screen. A failed invite, exit or rename closes the
+ * dialog, shows a toast and leaves the group and the screen as they were. One shared
+ * loadingDialog shows confirmation, progress and completion across these asynchronous steps, and
+ * every result is handled on the main thread.
  */
 package com.taltanix.contact.ui;
 
@@ -75,16 +77,6 @@
     private ListView operationTypeList;
     private UploadTypeAdapter operationAdapter;
     private LoadingDialog2 loadingDialog;
-    /**
-     * Collects group-list pages during a reload. It is created fresh only in sendInviteRequest, so
-     * groupListListener depends on that call having run first.
-     */
-    private List<GroupInfoIfShow> groupInfos;
-    /**
-     * Set to zero only for the first page request. Later pages take their index from the x-page
-     * response header instead.
-     */
-    private int currentPage;
     
     /**
      * Assigned in refreshGroup, which onResume calls, so the click handlers and network calls use
@@ -146,12 +138,8 @@
     private void refreshGroup() {
         groupId = getIntent().getStringExtra("GROUP_ID");
         GroupInfoIfShow group = Api.getApiContacts().getGroup(groupId);
-        String userName = group.getName();
-        if (userName.length() > 11) {
-            userName = userName.substring(0, 10) + "...";
-        }
-        setTitleText(userName);
         List<String> memberIds = group.getContactIds();
+        showGroupTitle(group.getName(), memberIds);
         members.clear();
         if (memberIds != null && memberIds.size() > 0) {
             ContactInfo contactInfo;
@@ -161,13 +149,27 @@
                 contactInfo = Api.getApiContacts().getContactById(id);
                 members.add(contactInfo);
             }
-            setTitleText(userName + "(" + memberIds.size() + ")");
         }
         // The adapter is cleared before reloading, so members removed from the group do not remain
         // on screen.
         memberAdapter.clearContacts();
         memberAdapter.loadContacts(members);
         memberAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the group name in the title, cut to its first 10 characters plus "..." when longer than
+     * 11, followed by the member count in brackets when the group has members.
+     */
+    private void showGroupTitle(String name, List<String> memberIds) {
+        String showName = name;
+        if (showName.length() > 11) {
+            showName = showName.substring(0, 10) + "...";
+        }
+        if (memberIds != null && memberIds.size() > 0) {
+            showName = showName + "(" + memberIds.size() + ")";
+        }
+        setTitleText(showName);
     }
     
     @Override
@@ -268,24 +270,46 @@
         String myId = me.id;
         ContactNetwork.getInstance().exitGroup(groupId, myId, new OnRequestResultListener() {
             @Override
-            public void onResult(Response<String> response, NiuxinResultInfo info) {
-                loadingDialog.showLoading(getString(R.string.contact_start_to_update_group));
-                if (Api.getApiIntercom() != null) {
-                    Api.getApiIntercom().closeIntercom(groupId);
-                }
-                Api.getApiContacts().start2UpdateGroup();
-                if (Api.getApiConversation() != null) {
-                    Api.getApiConversation().quitRoomByGroupId(groupId);
-                }
-                exitRequested = true;
-                if(info==null||info.status.code!=0){
-                    ToastUtils.showRes(R.string.contact_exit_group_fail);
-                }
+            public void onResult(Response<String> response, final NiuxinResultInfo info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitResult(info);
+                    }
+                });
             }
         });
     }
     
-    private void inviteMembers(List<String> ids) {
+    /**
+     * Only a successful exit tears down the group's intercom and conversation room and arms
+     * exitRequested. After a failure the user is still a member, so the dialog closes, a toast
+     * explains it and the screen stays open with its intercom and room untouched. The flag is set
+     * before start2UpdateGroup so that the resulting RefreshGroupsEvent always sees it.
+     */
+    private void onExitResult(NiuxinResultInfo info) {
+        if (!isSuccessful(info)) {
+            reportFailure(R.string.contact_exit_group_fail);
+            return;
+        }
+        loadingDialog.showLoading(getString(R.string.contact_start_to_update_group));
+        if (Api.getApiIntercom() != null) {
+            Api.getApiIntercom().closeIntercom(groupId);
+        }
+        exitRequested = true;
+        Api.getApiContacts().start2UpdateGroup();
+        if (Api.getApiConversation() != null) {
+            Api.getApiConversation().quitRoomByGroupId(groupId);
+        }
+    }
+    
+    private void inviteMembers(final List<String> ids) {
+        // Nothing was picked, so there is no request to make and the dialog opened by
+        // onActivityResult is closed right away.
+        if (ids == null || ids.isEmpty()) {
+            loadingDialog.dismissAllowingStateLoss();
+            return;
+        }
         executor.execute(() -> sendInviteRequest(ids));
     }
     
@@ -295,18 +319,58 @@
         String[] members = ids.toArray(new String[ids.size()]);
         ContactNetwork.getInstance().addGroupMembers(groupId, members, new OnRequestResultListener() {
             @Override
-            public void onResult(Response<String> response, NiuxinResultInfo info) {
-                loadingDialog.showLoading(getString(R.string.contact_start_to_update_group));
-                // Starting from a new list at page zero keeps pages from an earlier reload out of
-                // this one.
-                groupInfos = new ArrayList<GroupInfoIfShow>();
-                currentPage = 0;
-                String pageSives = SettingManager.getInstance().getValue(SettingManager.SettingKey.GroupParPage);
-                
-                // The first page uses the page size from settings, and later pages in
-                // groupListListener read the same setting, so every page uses one size. A
-                // non-numeric setting makes parseInt throw here.
-                ContactNetwork.getInstance().requestGroupList(currentPage, Integer.parseInt(pageSives), groupListListener);
+            public void onResult(Response<String> response, final NiuxinResultInfo info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInviteResult(info);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * A rejected invite leaves the group as it was, so it only closes the dialog and reports the
+     * failure. An accepted invite reloads every page of the group list, all with the page size read
+     * here from settings. A non-numeric page size setting is reported as a failed update instead
+     * of throwing.
+     */
+    private void onInviteResult(NiuxinResultInfo info) {
+        if (!isSuccessful(info)) {
+            reportFailure(R.string.contact_update_group_fail);
+            return;
+        }
+        loadingDialog.showLoading(getString(R.string.contact_start_to_update_group));
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(SettingManager.getInstance().getValue(SettingManager.SettingKey.GroupParPage));
+        } catch (NumberFormatException ex) {
+            logger.error("invalid group page size setting", ex);
+            reportFailure(R.string.contact_update_group_fail);
+            return;
+        }
+        ContactNetwork.getInstance().requestGroupList(0, pageSize, newGroupListListener(pageSize));
+    }
+    
+    /**
+     * True when the server answered and reported status code 0. Every group action treats any
+     * other answer, including a missing one, as a failure.
+     */
+    private static boolean isSuccessful(NiuxinResultInfo info) {
+        return info != null && info.status != null && info.status.code == 0;
+    }
+    
+    /**
+     * Closes the shared dialog and shows the given failure text. It is posted to the main thread
+     * because it is reached from network callbacks.
+     */
+    private void reportFailure(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismissAllowingStateLoss();
+                ToastUtils.showRes(messageRes);
             }
         });
     }
@@ -314,7 +378,8 @@
     /**
      * Sends the group back with its id and member ids unchanged and only the name replaced,
      * serialized to JSON with Gson. The updateGroup call is started on an io-scheduler thread when
-     * the Observable is subscribed.
+     * the Observable is subscribed. The outcome is handled on the main thread: a successful rename
+     * updates the stored name and the title, and a failed one closes the dialog and shows a toast.
      */
     private void renameGroup(final String newName) {
         final GroupInfoIfShow group = Api.getApiContacts().getGroup(groupId);
@@ -331,26 +396,30 @@
                 ContactNetwork.getInstance().updateGroup(group.getId(), json, new OnRequestResultListener() {
                     @Override
                     public void onResult(Response<String> response, NiuxinResultInfo info) {
-                        // The dialog is dismissed on any result. The local group name and the
-                        // title change only when info is not null, and they use the same
-                        // truncation and count rules as refreshGroup.
-                        loadingDialog.dismissAllowingStateLoss();
-                        if (info != null) {
-                            group.setName(newName);
-                            String showName = newName;
-                            if (showName.length() > 11) {
-                                showName = showName.substring(0, 10) + "...";
-                            }
-                            setTitleText(showName);
-                            List<String> memberIds = group.getContactIds();
-                            if (memberIds != null && memberIds.size() > 0) {
-                                setTitleText(showName + "(" + memberIds.size() + ")");
-                            }
+                        // Only status code 0 counts as renamed. Anything else, including no
+                        // answer at all, is passed on as an error so the screen keeps the old name.
+                        if (isSuccessful(info)) {
+                            emitter.onNext(newName);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new IllegalStateException("rename group failed"));
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            name -> {
+                // The local group name and the title change only after a successful rename,
+                // with the same truncation and count rules as refreshGroup.
+                loadingDialog.dismissAllowingStateLoss();
+                group.setName(name);
+                showGroupTitle(name, group.getContactIds());
+            },
+            error -> {
+                logger.error("rename group failed", error);
+                loadingDialog.dismissAllowingStateLoss();
+                ToastUtils.showRes(R.string.contact_update_group_fail);
+            });
     }
     
     @Override
@@ -456,51 +525,61 @@
     };
     
     /**
-     * Adds each page to groupInfos and keeps requesting the next page while the headers report
-     * more. For example, with x-total-pages 3, page 0 requests 1, page 1 requests 2, and page 2
-     * stops because 3 > 3 is false. A page with null data also stops the loop. The finished list
-     * is stored only when the last response has status code 0.
-     */
-    private OnRequestResultListener groupListListener = new OnRequestResultListener() {
-        @Override
-        public void onResult(Response<String> headersResponse, NiuxinResultInfo info) {
-            System.out.println("aaaaaaaaa-------------------加载群组列表");
-            if (info != null) {
-                NiuxinGroupListInfo tmpUserInfo = (NiuxinGroupListInfo) info;
-                if (tmpUserInfo.data != null) {
-                    groupInfos.addAll(tmpUserInfo.data);
+     * Creates the listener for one group-list reload. The pages it collects live in a list of its
+     * own, so pages of an earlier reload that is still answering never end up in a later one, and
+     * every page is requested with the same pageSize. Paging follows the headers: with
+     * x-total-pages 3, page 0 requests 1, page 1 requests 2, and page 2 stops because 3 > 3 is
+     * false. A page with null data also stops the loop. The collected list is handed to the
+     * contacts API only when every page arrived with status code 0 and readable headers. A failed
+     * page, or one whose x-page or x-total-pages header is missing or not a number, abandons the
+     * reload, leaves the stored groups as they are and reports the failure.
+     */
+    private OnRequestResultListener newGroupListListener(final int pageSize) {
+        final List<GroupInfoIfShow> collected = new ArrayList<GroupInfoIfShow>();
+        return new OnRequestResultListener() {
+            @Override
+            public void onResult(final Response<String> headersResponse, final NiuxinResultInfo info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPage(headersResponse, info);
+                    }
+                });
+            }
+            
+            private void onPage(Response<String> headersResponse, NiuxinResultInfo info) {
+                if (!isSuccessful(info)) {
+                    reportFailure(R.string.contact_update_group_fail);
+                    return;
                 }
-                HeadersResponse headers = headersResponse.getHeaders();
-                int totalPage = 0;
-                int page = 0;
-                // A missing or non-numeric header makes valueOf throw. totalPage and page then
-                // keep whatever was parsed before the exception, so a failure on the first header
-                // stops paging.
+                NiuxinGroupListInfo pageInfo = (NiuxinGroupListInfo) info;
+                if (pageInfo.data != null) {
+                    collected.addAll(pageInfo.data);
+                }
+                int totalPage;
+                int page;
                 try {
+                    HeadersResponse headers = headersResponse.getHeaders();
                     totalPage = Integer.valueOf(headers.getHeaders().get("x-total-pages"));
                     page = Integer.valueOf(headers.getHeaders().get("x-page"));
                 } catch (Exception ex) {
                     logger.error("headersResponse getHeaders() throw out an exception", ex);
+                    reportFailure(R.string.contact_update_group_fail);
+                    return;
                 }
                 
-                if (tmpUserInfo.data != null && totalPage > page + 1) {
-                    ContactNetwork.getInstance().requestGroupList(page + 1, Integer.parseInt(SettingManager.getInstance().getValue(SettingManager.SettingKey.GroupParPage)), groupListListener);
-                } else {
-                    if (info.status.code == 0) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        // Passes the complete list to the contacts API, then redraws from it, so
-                        // the title and members show the invited contacts.
-                        Api.getApiContacts().setGroupInfo(groupInfos, true);
-                        refreshGroup();
-                    } else {
-                        loadingDialog.dismissAllowingStateLoss();
-                    }
+                if (pageInfo.data != null && totalPage > page + 1) {
+                    ContactNetwork.getInstance().requestGroupList(page + 1, pageSize, this);
+                    return;
                 }
-            } else {
                 loadingDialog.dismissAllowingStateLoss();
-            }
-        }
-    };
+                // Passes the complete list to the contacts API, then redraws from it, so the
+                // title and members show the invited contacts.
+                Api.getApiContacts().setGroupInfo(collected, true);
+                refreshGroup();
+            }
+        };
+    }
     
     @Override
     protected boolean useEventBus() {
